The no-story checks take the picture away from both sides of the double partner story widget at the same time: the partner's image fails and the user has none. A widget that blanked one side because the other side is empty would still pass. We want the mixed cases covered too. When only the user lacks a story, the partner's story must stay on show without an overlay. When only the partner lacks one, or there is no partner at all, the user's story must stay. The existing checks should keep expecting what they expect now.

The double widget has two sides, and each can either show a story or carry an overlay text saying why it does not. The existing no-story test opens with an answer whose partner image URL points at a picture that is missing and whose user image is null. Both sides are therefore empty from the first broadcast, and the comment above that answer says both are expected to produce an overlay.

That leaves a hole in what the test can notice. Suppose the widget decided the user's overlay by asking whether either image is missing, rather than whether the user's is. With the partner's picture missing and the user's null, that faulty rule and the correct one agree: both overlays appear. The mistake would only show when one side has a picture and the other does not, and that is exactly the input the opening answer never gives.

So I want two mixed cases, one for each direction. In the first, only the user's image is null. The user's side should read "Your don't have any story", while the partner's side still shows its picture, the caption "On my way" and the profile image, with a null partner overlay. Under the faulty rule above applied to the partner's side, the partner overlay would hold a text and the null check would fail. I leave the odd wording of the user's message alone, because a test should state what the widget says, and changing the message is a separate matter.

The second case mirrors it: only the partner's image is null. The partner overlay should read "Your partner doesn't have any story", and the user's side should keep its picture, the caption "Morning coffee", the initial "A" and a null overlay. I then carry the same widget on to an answer where hasPartner is false. The partner's message should become "You don't have a partner." and the user's story should still be there. That step matters because having no partner is a different reason for an empty side, and a widget could easily treat it as a reason to blank everything.

I keep these as separate tests instead of adding more steps to the existing one. That test starts with both images gone, so reaching a mixed state from there would mean putting a working picture back into the answer, and the address of one probably lives in the shared test setup. Starting each case from the untouched answer and removing one thing avoids repeating that detail. It also keeps the sentence in the header about the last test and its three answers true, provided the new cases sit before it.

Both new tests place only the double widget and broadcast to it directly. The header explains that the last test's broadcasts go to PartnerStoryWidget and are expected to reach the double widget as well. That route is a concern of its own, and mixing it in here would make a failure harder to read. The wait in each opening step asks for the overlay on the empty side and the caption on the full side together, so the remaining checks should not run against a widget that is still half drawn. In the no-partner step the wait needs only the new message, since the earlier one was different text.

The partner's no-story text is currently a local value inside the existing test. One of the new tests needs the same wording, so I move it to a private property of the class under the same name. The comparisons against noStory in the existing test then read as before and get the same string. The header comment should also mention the mixed cases, since it describes what the class checks.

One point is an expectation rather than something I can settle from the test code: that the user's story really stays on show when there is no partner. It follows from the two sides being independent, and it is probably how the widget behaves. If that step fails, the widget's handling of hasPartner is the place to look, not the check. It also does not depend on whether a later answer builds on the earlier one, because the partner's message and the user's story should be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the single and double partner story widgets: the story image, the caption, the play icon
- * and the avatar circle, and the overlay texts that replace them. The last test changes the
- * backend's answer three times and broadcasts once per step. Each of those broadcasts goes to
- * PartnerStoryWidget but is expected to update the double widget as well.
+ * and the avatar circle, and the overlay texts that replace them. Two tests take the story away
+ * from one side of the double widget only and expect the other side to keep its own. The last
+ * test changes the backend's answer three times and broadcasts once per step. Each of those
+ * broadcasts goes to PartnerStoryWidget but is expected to update the double widget as well.
  */
 package com.torbeto.couple
 
@@ -19,6 +20,8 @@
 import org.junit.Test
 
 class PartnerStoryWidgetTest : WidgetTestBase() {
+
+    private val noStory = "Your partner doesn't have any story"
 
     @Test
     fun showsThePartnersStoryCaptionAndAvatar() {
@@ -59,13 +62,51 @@
     }
 
     @Test
+    fun doubleWidgetKeepsThePartnersStoryWhenTheUserHasNone() {
+        answer("v2/widget/partner-story", "userImageUrl" to null)
+        val id = place(PartnerStoryDoubleWidget::class.java, 300)
+        broadcast(PartnerStoryDoubleWidget::class.java, ACTION_APPWIDGET_UPDATE)
+
+        waitUntil("only the user's side has no story") {
+            shownText(id, R.id.userOverlayText) == "Your don't have any story" &&
+                shownText(id, R.id.partner_story_title) == "On my way"
+        }
+        assertTrue(shownPicture(id, R.id.partner_story_image))
+        assertTrue(shownPicture(id, R.id.partner_profile_image))
+        assertNull(shownText(id, R.id.partnerOverlayText))
+    }
+
+    @Test
+    fun doubleWidgetKeepsTheUsersStoryWhenThePartnerHasNone() {
+        answer("v2/widget/partner-story", "partnerImageUrl" to null)
+        val id = place(PartnerStoryDoubleWidget::class.java, 300)
+        broadcast(PartnerStoryDoubleWidget::class.java, ACTION_APPWIDGET_UPDATE)
+
+        waitUntil("only the partner's side has no story") {
+            shownText(id, R.id.partnerOverlayText) == noStory && shownText(id, R.id.user_story_title) == "Morning coffee"
+        }
+        assertTrue(shownPicture(id, R.id.user_story_image))
+        assertEquals("A", shownText(id, R.id.userInitial))
+        assertNull(shownText(id, R.id.userOverlayText))
+
+        // Having no partner changes the partner's message and leaves the user's story alone.
+        answer("v2/widget/partner-story", "hasPartner" to false)
+        broadcast(PartnerStoryDoubleWidget::class.java, ACTION_APPWIDGET_UPDATE)
+        waitUntil("the partner's side says there is no partner") {
+            shownText(id, R.id.partnerOverlayText) == "You don't have a partner."
+        }
+        assertTrue(shownPicture(id, R.id.user_story_image))
+        assertEquals("Morning coffee", shownText(id, R.id.user_story_title))
+        assertNull(shownText(id, R.id.userOverlayText))
+    }
+
+    @Test
     fun noStoryAFailedImageNoCaptionAndNoPartner() {
         // The partner image URL gives no picture and the user has no image, so both are expected
         // to produce a no-story overlay.
         answer("v2/widget/partner-story", "partnerImageUrl" to "${backend.url()}/photos/missing.png", "userImageUrl" to null)
         val single = place(PartnerStoryWidget::class.java, 200)
         val double = place(PartnerStoryDoubleWidget::class.java, 300)
-        val noStory = "Your partner doesn't have any story"
         broadcast(PartnerStoryWidget::class.java, ACTION_APPWIDGET_UPDATE)
         waitUntil("the failed image gives the no-story overlay") {
             shownText(single, R.id.overlayText) == noStory && shownText(double, R.id.partnerOverlayText) == noStory
